The proto-syntax object loads its book groups and offsets but can't answer the questions the syntax and diagram views need. Which group covers a given book? What offset applies to that book? How many verses does each group, or the whole file, cover? Each user must redo the book-range arithmetic on the raw arrays. The per-group verse totals worked out during loading are thrown away. Nothing says whether the arrays were ever filled after a failed construction. The object should answer these questions itself and report no coverage whenever the offsets were not loaded successfully.

The object reads the file header and copies the group count into fNumSyntaxBookGroups. LoadBookOffsets then builds one SyntaxBookGroup per group and fills fBkOffsets. While doing that it keeps a local running sum: for each group it walks books bookOffset + 1 through bookOffset + numBooks, asks the version's verse table for NumVersesInBook, and adds the answer to sum. When the method returns, sum is gone. The only things left behind are the two public arrays and the count. The class comment already warns that they are valid only when hasError came back false.

That leaves two gaps. The first is that anyone wanting to know which group a book belongs to has to repeat the range rule that only lives inside LoadBookOffsets. That rule is "bookOffset + 1 through bookOffset + numBooks, so a group with numBooks 0 adds nothing". The second is that the object cannot say whether the arrays mean anything at all. The constructor keeps going after errors and still returns the object, and MetaClass.new_ hands it back even when the copied error flag is true. If the header step succeeded and a later step failed, fNumSyntaxBookGroups can be non-zero while fSyntaxBookGroups still holds the initial nulls. A caller scanning the arrays then gets a NullPointerException or a silent wrong answer. TSyntax and TDiagram both extend this class and are built through the same new_ signature, so every syntax and diagram view inherits the problem.

I want the coverage questions answered in one place, next to the code that defines the ranges. I also need an explicit record that the offsets were loaded. I add a public boolean fOffsetsLoaded. LoadBookOffsets clears it at its very start, before the count check, and sets it only after the offset loop has run over every group inside the existing `if ( !hasError...)` block. Every early return, whether from a bad count or a short array, therefore leaves it false. So does a failed read, which skips that block. The constructor also sets it to false explicitly next to the other field initialisations, and Free clears it after freeing the file, so a freed object reports no coverage.

The per-group verse totals are the other missing piece. Rather than recompute them from the verse table on every query, I keep them during the loop that already computes them. A new public int array fGroupVerseCounts, sized 100 like the other two, gets one entry per group: a local groupVerses starts at 0 for each group and is bumped in the same place sum is. After the outer loop, sum itself is stored in fTotalSyntaxVerses. The count check at the top of LoadBookOffsets gains a comparison against fGroupVerseCounts.length. It is redundant today, but it keeps the three arrays tied together if one of them ever changes size. I change none of the arithmetic that produces fBkOffsets. The offsets, sum, and the order of verse-table calls stay exactly as they are.

I considered letting the query methods test fSyntaxBookGroups[i] != null instead of adding a flag. That works for a construction that never reached LoadBookOffsets. But if LoadBookOffsets is ever called again on an object that already holds groups, the nulls are not a reliable sign. The array is replaced only on success, so old groups from an earlier load would look valid after a failed reload. The flag is cleared at the top of every load, which makes it the honest signal. The null test stays as a second line of defence in the package-private index check, because a zero count leaves the array full of nulls and that is already documented.

The queries are small. IsLoadedGroupIndex answers true only when the flag is set, the index is non-negative, it is below both fNumSyntaxBookGroups and the array length, and the slot is not null. BookGroupIndexForBook returns the first group in file order with bookOffset < book <= bookOffset + numBooks, or -1. That is the same range the summing loop walks, so the two cannot drift apart. It returns -1 immediately when the flag is false, so a header count from a construction that failed later is never looped over. ContainsBook wraps BookGroupIndexForBook. BookOffsetForBook returns the fBkOffsets entry of the covering group and reports an uncovered book through a hasError VarParameter, which is how the rest of this class signals failure. FirstBookOfGroup and LastBookOfGroup expose the range ends as shorts, GroupVerseCount exposes the stored total, and GroupFirstSyntaxVerse adds up the counts of earlier groups. That last value equals the running sum LoadBookOffsets held when it reached that group. NumBooksCovered totals numBooks over groups with a positive count. HasOverlappingBookGroups checks every pair of non-empty groups for intersecting ranges.

I deliberately do not reject overlapping or unordered groups while loading. Files that load today must keep loading. Turning odd but harmless group tables into hard errors would change what hasError means for TSyntax and TDiagram. Instead, the first-match rule makes lookups deterministic, and the overlap query lets a caller or a test notice such a table.

Here is a concrete example. Take two groups, (bookOffset 0, numBooks 2) and (bookOffset 4, numBooks 1), with 10 and 20 verses in books 1 and 2 and 15 in book 5. Today the load leaves the two SyntaxBookGroups and their fBkOffsets entries. Sum reaches 30 after the first group and 45 after the second, and both figures are lost. Asking "which group has book 5" means writing the range test by hand.

After the change the same load produces the same two groups and the same offsets. It also produces fGroupVerseCounts starting {30, 15}, fTotalSyntaxVerses 45, and fOffsetsLoaded true. BookGroupIndexForBook gives 0 for book 2, -1 for book 3 and 1 for book 5. GroupFirstSyntaxVerse(1) is 30, FirstBookOfGroup(1) and LastBookOfGroup(1) are both 5, NumBooksCovered is 3, and HasOverlappingBookGroups is false.

A second case is a file whose version check fails. The constructor skips LoadBookOffsets, and fNumSyntaxBookGroups is still 0, because the header count is copied only after the version check. Today a caller that ignores hasError and indexes fSyntaxBookGroups hits a null. With the change fOffsetsLoaded is false, every query answers -1, 0 or false, and BookOffsetForBook sets hasError to true.

Now the edge cases. A zero group count is accepted. The flag becomes true, the total is 0 and every book is uncovered, which matches the existing comment about an array of 100 nulls. A group with numBooks 0 or less covers nothing: its verse count is 0 and First exceeds Last. The overlap check skips such groups, because an empty range can't intersect anything. A negative bookOffset works through the same inequality without special handling.

Entries of fGroupVerseCounts beyond the current count may hold values from an earlier load. The index check bounds everything by fNumSyntaxBookGroups, so they are never returned. GroupFirstSyntaxVerse only reads indexes below a valid one, which are also below the count.

Comments that the change would make false get updated. The field comment now talks about three arrays, not both. The LoadBookOffsets summary mentions the verse counts. The sum and range comments say the counts and queries use the same rule. The class comment says the queries answer only after a successful load.

No names change. The arrays and fields keep their types and sizes, and the constructor and new_ keep their signatures. The subclasses' Free overrides still reach this Free through super.Free(), which now also clears the flag.

A test should build an object over a small file like the example above and pin down the group index for the first and last books of each group and for a gap book. It should check the per-group and total verse counts and the first syntax verse of the second group. It should also cover an object whose load failed, where every query reports no coverage and BookOffsetForBook sets hasError, and an overlapping pair, where the overlap check returns true and the lookup returns the earlier group.

@@ -17,14 +17,17 @@
 
 /**
  * Fields are filled in during construction and stay valid only when hasError came back false.
+ * The book coverage queries answer only after the book offsets have loaded without error; until
+ * then they report that no book is covered.
  */
 public class TProtoSyntax extends TObject {
     /**
-     * Both arrays hold at most 100 book groups; LoadBookOffsets rejects any header count beyond
-     * that.
+     * All three arrays hold at most 100 book groups; LoadBookOffsets rejects any header count
+     * beyond that. fGroupVerseCounts holds, for each group, the verse total of the books it covers.
      */
     public SyntaxBookGroup[] fSyntaxBookGroups = new SyntaxBookGroup[100];
     public int[] fBkOffsets = new int[100];
+    public int[] fGroupVerseCounts = new int[100];
     /**
      * Owned by this object once construction starts, and freed in Free.
      */
@@ -35,6 +38,16 @@
     public String fSyntaxMorphText;
     public String fSyntaxDataVersion;
     public String fSyntaxDescription;
+    /**
+     * Verse total of the books in all groups, counted once per group; set together with
+     * fOffsetsLoaded.
+     */
+    public int fTotalSyntaxVerses;
+    /**
+     * True only after LoadBookOffsets has finished without error; the book queries report no
+     * coverage while it is false.
+     */
+    public boolean fOffsetsLoaded;
     
     /**
      * hasError is both input and output: if it is already true, each step is skipped, and the
@@ -51,6 +64,8 @@
         fSyntaxMorphText = "";
         fSyntaxDataVersion = "";
         fSyntaxDescription = "";
+        fTotalSyntaxVerses = 0;
+        fOffsetsLoaded = false;
 
         // set position at beg of file
         VarParameter fileErrorRef = new VarParameter<>(Boolean.valueOf(hasError.Value.booleanValue()));
@@ -188,7 +203,8 @@
 
     /**
      * Reads one record per book group, then turns each group's starting book into a value in
-     * fBkOffsets, using the verse table of inVersion.
+     * fBkOffsets, using the verse table of inVersion. The verse total of each group's books goes
+     * into fGroupVerseCounts, and the total of all groups into fTotalSyntaxVerses.
      */
     void LoadBookOffsets( TFile aSyntaxFile, TVersion inVersion, @ValueTypeParameter VarParameter<Boolean> hasError ) {
         SyntaxBookGroup syntaxBookGroup = null;
@@ -197,9 +213,14 @@
         SyntaxBookGroup[] bkGroups = new SyntaxBookGroup[100];
         int iSize = __Global.sizeOfSyntaxBookGroup();
         int fNumSyntaxBookGroups = this.fNumSyntaxBookGroups;
+        // Whatever an earlier load left behind no longer answers book queries until this load
+        // succeeds.
+        fOffsetsLoaded = false;
+        fTotalSyntaxVerses = 0;
         // A count outside 0 to 100 would overrun the fixed arrays, so it is rejected before
         // anything is read.
-        if ( fNumSyntaxBookGroups < 0 || fNumSyntaxBookGroups > bkGroups.length || fNumSyntaxBookGroups > fBkOffsets.length ) {
+        if ( fNumSyntaxBookGroups < 0 || fNumSyntaxBookGroups > bkGroups.length || fNumSyntaxBookGroups > fBkOffsets.length
+                || fNumSyntaxBookGroups > fGroupVerseCounts.length ) {
             hasError.Value = true;
             return;
         }
@@ -228,7 +249,7 @@
             fSyntaxBookGroups = bkGroups;
             
             // sum holds the verse total of all books in earlier groups; it is subtracted from each
-            // later group's offset.
+            // later group's offset. Each group's own share of it is kept in fGroupVerseCounts.
             int sum = 0;
             int nnn1 = this.fNumSyntaxBookGroups;
             int hhh1 = 1;
@@ -250,9 +271,11 @@
                     }
     
                     // The books counted are bookOffset + 1 through bookOffset + numBooks, so a
-                    // group with numBooks 0 adds nothing.
+                    // group with numBooks 0 adds nothing, to sum or to its own verse count. The
+                    // book queries use the same range.
                     int nnn2 = syntaxBookGroup.bookOffset + syntaxBookGroup.numBooks;
                     int hhh2 = syntaxBookGroup.bookOffset + 1;
+                    int groupVerses = 0;
                     // for hhh2=syntaxBookGroup.bookOffset+1 to nnn2 do
                     if ( hhh2 <= nnn2 ) {
                         do {
@@ -261,10 +284,16 @@
                             fVsTable.NumVersesInBook( (short) hhh2, versesRef );
                             numVerses = (Short) versesRef.Value;
                             sum = sum + numVerses;
+                            groupVerses = groupVerses + numVerses;
                         } while ( ++hhh2 != nnn2 + 1 );
                     }
+                    fGroupVerseCounts[hhh1 - 1] = groupVerses;
                 } while ( ++hhh1 != nnn1 + 1 );
             }
+            // Recorded only when the whole table has been worked through, so a failed load leaves
+            // the queries reporting no coverage.
+            fTotalSyntaxVerses = sum;
+            fOffsetsLoaded = true;
         }
     }
 
@@ -284,6 +313,145 @@
         hasError.Value = ((Boolean) fillErrorRef.Value).booleanValue();
     }
     
+    /**
+     * True when groupIndex names one of the groups read by the last successful LoadBookOffsets.
+     * Example: with 3 groups loaded, indexes 0 to 2 qualify and 3 does not.
+     */
+    boolean IsLoadedGroupIndex( int groupIndex ) {
+        if ( !fOffsetsLoaded ) {
+            return false;
+        }
+        if ( groupIndex < 0 || groupIndex >= fNumSyntaxBookGroups || groupIndex >= fSyntaxBookGroups.length ) {
+            return false;
+        }
+        return fSyntaxBookGroups[groupIndex] != null;
+    }
+
+    /**
+     * Returns the index of the first group, in file order, whose books bookOffset + 1 through
+     * bookOffset + numBooks include book; -1 when no group does or the offsets are not loaded.
+     * Example: groups (0, 2) and (4, 1) give 0 for book 2, -1 for book 3 and 1 for book 5.
+     */
+    public int BookGroupIndexForBook( short book ) {
+        if ( !fOffsetsLoaded ) {
+            return -1;
+        }
+        for ( int groupIndex = 0; groupIndex < fNumSyntaxBookGroups; groupIndex++ ) {
+            if ( IsLoadedGroupIndex( groupIndex ) ) {
+                SyntaxBookGroup group = fSyntaxBookGroups[groupIndex];
+                if ( book > group.bookOffset && book <= group.bookOffset + group.numBooks ) {
+                    return groupIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any loaded group covers book.
+     */
+    public boolean ContainsBook( short book ) {
+        return BookGroupIndexForBook( book ) >= 0;
+    }
+
+    /**
+     * Returns the fBkOffsets entry of the group that covers book. When no group covers it, 0 is
+     * returned and hasError is set to true; otherwise hasError is set to false.
+     */
+    public int BookOffsetForBook( short book, @ValueTypeParameter VarParameter<Boolean> hasError ) {
+        int groupIndex = BookGroupIndexForBook( book );
+        hasError.Value = groupIndex < 0;
+        if ( hasError.Value.booleanValue() ) {
+            return 0;
+        }
+        return fBkOffsets[groupIndex];
+    }
+
+    /**
+     * First book a group covers, bookOffset + 1; 0 for an index that is not loaded.
+     */
+    public short FirstBookOfGroup( int groupIndex ) {
+        if ( !IsLoadedGroupIndex( groupIndex ) ) {
+            return 0;
+        }
+        return (short) ( fSyntaxBookGroups[groupIndex].bookOffset + 1 );
+    }
+
+    /**
+     * Last book a group covers, bookOffset + numBooks; 0 for an index that is not loaded. For a
+     * group with numBooks 0 this is below FirstBookOfGroup, meaning the group covers nothing.
+     */
+    public short LastBookOfGroup( int groupIndex ) {
+        if ( !IsLoadedGroupIndex( groupIndex ) ) {
+            return 0;
+        }
+        SyntaxBookGroup group = fSyntaxBookGroups[groupIndex];
+        return (short) ( group.bookOffset + group.numBooks );
+    }
+
+    /**
+     * Verse total of the books in one group; 0 for an index that is not loaded.
+     */
+    public int GroupVerseCount( int groupIndex ) {
+        if ( !IsLoadedGroupIndex( groupIndex ) ) {
+            return 0;
+        }
+        return fGroupVerseCounts[groupIndex];
+    }
+
+    /**
+     * Verse total of all groups before groupIndex, which is the running sum LoadBookOffsets holds
+     * when it reaches that group; -1 for an index that is not loaded. Example: a first group with
+     * 30 verses gives 0 for group 0 and 30 for group 1.
+     */
+    public int GroupFirstSyntaxVerse( int groupIndex ) {
+        if ( !IsLoadedGroupIndex( groupIndex ) ) {
+            return -1;
+        }
+        int total = 0;
+        for ( int earlier = 0; earlier < groupIndex; earlier++ ) {
+            total = total + fGroupVerseCounts[earlier];
+        }
+        return total;
+    }
+
+    /**
+     * Number of books covered, counted once per group, so a book in two overlapping groups counts
+     * twice; 0 when the offsets are not loaded.
+     */
+    public int NumBooksCovered() {
+        int total = 0;
+        for ( int groupIndex = 0; groupIndex < fNumSyntaxBookGroups; groupIndex++ ) {
+            if ( IsLoadedGroupIndex( groupIndex ) && fSyntaxBookGroups[groupIndex].numBooks > 0 ) {
+                total = total + fSyntaxBookGroups[groupIndex].numBooks;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether two loaded groups cover a common book. Such files still load; lookups then take the
+     * earlier group. Groups with no books never overlap.
+     */
+    public boolean HasOverlappingBookGroups() {
+        for ( int first = 0; first < fNumSyntaxBookGroups; first++ ) {
+            if ( !IsLoadedGroupIndex( first ) || fSyntaxBookGroups[first].numBooks <= 0 ) {
+                continue;
+            }
+            SyntaxBookGroup a = fSyntaxBookGroups[first];
+            for ( int second = first + 1; second < fNumSyntaxBookGroups; second++ ) {
+                if ( !IsLoadedGroupIndex( second ) || fSyntaxBookGroups[second].numBooks <= 0 ) {
+                    continue;
+                }
+                SyntaxBookGroup b = fSyntaxBookGroups[second];
+                if ( a.bookOffset + 1 <= b.bookOffset + b.numBooks && b.bookOffset + 1 <= a.bookOffset + a.numBooks ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Free() {
         if ( fCopyright != null) {
@@ -295,6 +463,7 @@
             fTheSyntaxFile.Free();
         }
             
+        fOffsetsLoaded = false;
         super.Free();
     }
 
